The trip list is loaded only once, when the listeners are set up. When a user taps a trip, changes it in the trip computer and comes back, the list still shows the old data, and any later reload jumps to the stored list index rather than to the trip they just had open. Two loads can also overlap, so an older result can overwrite a newer one. The list should refresh itself on return from the trip computer and land on the trip that was opened. A reload should always show the newest data.

Today the fragment fills its list in exactly one way. setupListeners installs the row click listener and calls loadData. loadData sets the loading flag and starts a fresh TripLoadTask. The task builds a TripAdapter from a new TripList in doInBackground and hands it to applyTrips in onPostExecute. applyTrips installs the adapter, calls setSelection with Preferences.getInstance().getListItemIndex(listPositionKey), notifies that data has loaded and clears the loading flag. A row tap goes to openTripComputer, which starts ActivityTripComputer with the trip id in the cmd_trip extra and does nothing else.

That leaves a gap in the one flow this screen exists for. A trip computer is where a trip's figures change, but nothing brings them back into this list. When the user returns, the fragment is resumed, not rebuilt. setupListeners is not called again, so the rows keep the values they had before the tap. The only other way to refresh is an outside call to loadData, and even then the list lands on the stored index, which knows nothing about the trip just opened.

There is a second weakness in loadData itself. Each call creates a new TripLoadTask and forgets it, so two calls close together produce two tasks running at once. Whichever finishes last wins in applyTrips, and that is not always the one started last. Once a reload is triggered on resume, this becomes likelier: a resume can land while a load is still running. The outcome would be an adapter built from an older TripList replacing a newer one.

I want three things. The fragment should reload when it resumes after the trip computer was opened from it. After that reload it should scroll to the trip that was opened, as long as that trip is still in the list. A new load should supersede any load still running.

For the reload I use a boolean, reloadOnResume. openTripComputer sets it just before startActivity, and an onResume override clears it and calls loadData. I considered reloading on every onResume instead. The first resume after the view is created would then start a second load straight after the one setupListeners starts, and the fragment would also reload whenever the app comes back from the background for unrelated reasons. Tying the reload to opening the trip computer keeps it to the one case where data is likely to have changed. I also considered startActivityForResult. That would need ActivityTripComputer to set a result, and I do not want to change another activity for this, so the flag stays local to the fragment.

To land on the trip, openTripComputer remembers the id it puts into the intent, in a field openedTripId. I store the id rather than the row position, because a reload builds a new TripList whose order or length may differ. The type that Trip.getId returns is not pinned down here beyond being accepted by putExtra, so the field is an Object. A primitive id is boxed when it is stored, and boxed again in the same way when passed to equals, so Long compares to Long or Integer to Integer as it should. A new helper, findTripPosition, walks tripAdapter from 0 to getCount() - 1. It casts each getItem result to Trip, the same way the click listener already does, and returns the first index whose id equals the stored one. It returns -1 for a null id, a missing adapter, or no match.

applyTrips then uses that position when it is zero or more, and otherwise falls back to exactly the preference index it uses today. It clears openedTripId once the adapter is applied, so later reloads that do not come from the trip computer behave as they do now. It also sets loadTask back to null, since that load is finished.

For overlapping loads, the fragment keeps the running task in loadTask. loadData calls cancel(false) on it, if there is one, before it starts and stores the next task. I do not interrupt the background thread: building a TripList is probably plain reading, and there is nothing to gain by interrupting it halfway. What matters is what AsyncTask does on the UI thread. When a task finishes, AsyncTask checks isCancelled there and calls onCancelled instead of onPostExecute. loadData also runs on the UI thread, so a task cancelled there can no longer reach applyTrips. Its adapter is simply dropped, and I need no identity check inside TripLoadTask. I update the task's comment to say that a newer load cancels it and that it then never calls onPostExecute.

Now some edge cases. If the opened trip was deleted while the user was in the trip computer, findTripPosition finds nothing and the list falls back to the stored index, as before. If the new TripList is empty, getCount is 0, the loop does not run, and the same fallback applies. If a reload started on resume is itself cancelled by a later loadData, openedTripId survives, because only applyTrips clears it, so the later load still lands on the trip. If the user leaves again before any reload finishes, the flag has already been cleared in onResume and the pending load carries on.

hasItems is unaffected in a useful way. During a reload tripAdapter still holds the previous adapter until applyTrips replaces it, so hasItems keeps answering from the old rows instead of dropping back to false.

Some things stay as they are. The cmd_trip extra and its value, the preference key and the way the stored index is read, getLabel, and all the list-action members that return false or 0 or do nothing remain unchanged. The pager creates the fragment with its no-argument constructor, and that still works because the new fields are initialised inline or default to null. The public surface gains only onResume, which Fragment already declares. I also rewrite the class header comment and the comments on openTripComputer, applyTrips, TripLoadTask and setupListeners, because each would otherwise describe the old behaviour.

Take an example. There are three trips with ids 4, 7 and 9 in that order, and the stored index is 0. The user taps the row with id 7 and comes back from the trip computer. Under the current lines, nothing reloads, and the row for id 7 shows whatever it showed before the tap. Under the new lines, onResume sees reloadOnResume set and calls loadData. Suppose the new TripList now orders the trips 9, 7, 4. Then findTripPosition(7) returns 1, openedTripId is cleared, setSelection(1) runs, and the loading flag goes off.

A second example. Suppose loadData is called twice in a row. Currently two tasks run, and if the first finishes later its adapter is the one left installed. With the change, the second call cancels the first task, and only the second task's adapter reaches applyTrips.

A test should cover the following. Opening a trip and resuming triggers exactly one load, while a resume without a prior tap triggers none. After that load, the selected position is the row whose trip has the opened id, even when the order has changed. When that id is gone, the selection equals the stored preference index. A second loadData issued while a load is running leads to exactly one applyTrips call, carrying the later adapter. Finally, a load that does not follow a trip computer visit uses the preference index, which shows that openedTripId was cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists trips read-only and opens the trip computer for a tapped trip. loadData starts
  * TripLoadTask, which builds a TripAdapter from a new TripList off the UI thread and passes it to
- * applyTrips; applyTrips installs the adapter, restores the saved scroll position and clears the
- * loading flag. Apart from hasItems and getLabel, the list-action members return false or 0 or do
- * nothing.
+ * applyTrips; a newer loadData cancels a load that is still running. applyTrips installs the
+ * adapter, scrolls to the trip last opened in the trip computer (or else restores the saved scroll
+ * position) and clears the loading flag. After the trip computer has been opened, the list is
+ * reloaded when the fragment resumes, so changes made there show up. Apart from hasItems and
+ * getLabel, the list-action members return false or 0 or do nothing.
  */
 package sollerix.lib.adapters;
 
@@ -26,8 +28,26 @@
     private TripAdapter tripAdapter;
 
     /**
+     * The load currently running, or null once its result has been applied.
+     */
+    private TripLoadTask loadTask;
+
+    /**
+     * Id of the trip most recently opened in the trip computer, kept until the next load has been
+     * applied so the list can land on that trip again; null when there is none.
+     */
+    private Object openedTripId;
+
+    /**
+     * Set when the trip computer is opened, so that the next onResume reloads the trips it may have
+     * changed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Builds the adapter in doInBackground so reading the trips stays off the UI thread;
-     * onPostExecute runs on the UI thread.
+     * onPostExecute runs on the UI thread. A newer loadData cancels this task, and a cancelled
+     * task never calls onPostExecute, so an older result cannot replace a newer one.
      */
     private class TripLoadTask extends AsyncTask<Void, Void, TripAdapter>
     {
@@ -54,21 +74,49 @@
     }
 
     /**
-     * Replaces any earlier adapter and reapplies the stored index so a reload keeps the user's
+     * Replaces any earlier adapter. If a trip was opened in the trip computer and is still listed,
+     * the list scrolls to it; otherwise the stored index is reapplied so a reload keeps the user's
      * place.
      */
     private void applyTrips(TripAdapter result)
     {
+        loadTask = null;
         tripAdapter = result;
         getListView().setAdapter(tripAdapter);
-        getListView().setSelection(Preferences.getInstance().getListItemIndex(this.listPositionKey));
+
+        int position = findTripPosition(openedTripId);
+        if(position < 0)
+            position = Preferences.getInstance().getListItemIndex(this.listPositionKey);
+        openedTripId = null;
+
+        getListView().setSelection(position);
         notifyDataLoaded();
         setLoading(false);
     }
 
     /**
+     * Returns the row of the trip with the given id in the current adapter, or -1 when the id is
+     * null, no adapter is installed or no row holds that trip.
+     */
+    private int findTripPosition(Object tripId)
+    {
+        if(tripId == null || tripAdapter == null)
+            return -1;
+
+        for(int i = 0; i < tripAdapter.getCount(); i++)
+        {
+            Trip trip = (Trip)tripAdapter.getItem(i);
+            if(trip != null && tripId.equals(trip.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Starts ActivityTripComputer with the trip id in the cmd_trip extra; getActivity() supplies
-     * the context, so this needs the fragment attached to an activity when the row is tapped.
+     * the context, so this needs the fragment attached to an activity when the row is tapped. The
+     * trip id is remembered and a reload is requested for the next onResume, so changes made in
+     * the trip computer show up and the list lands on the same trip.
      */
     private void openTripComputer(Trip trip)
     {
@@ -77,6 +125,8 @@
 
         intent.putExtra("cmd_trip", trip.getId());
 
+        openedTripId = trip.getId();
+        reloadOnResume = true;
         ctx.startActivity(intent);
     }
 
@@ -128,7 +178,8 @@
     }
 
     /**
-     * A row tap opens that trip in the trip computer; this method also starts the load.
+     * A row tap opens that trip in the trip computer; this method also starts the first load.
+     * Later loads happen on return from the trip computer, see onResume.
      */
     @Override
     protected void setupListeners()
@@ -146,11 +197,35 @@
         loadData();
     }
 
+    /**
+     * Cancels a load that is still running, so its older result can never replace the newer one,
+     * and starts a fresh one.
+     */
     @Override
     public void loadData()
     {
+        if(loadTask != null)
+            loadTask.cancel(false);
+
         setLoading(true);
-        new TripLoadTask(getActivity(), this).execute();
+        loadTask = new TripLoadTask(getActivity(), this);
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the trips when returning from the trip computer; other resumes do nothing extra,
+     * since setupListeners already starts the first load.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
